On the beta-test detail screen, the two link rows follow the view model's state only once a non-null state arrives. Until then, or when there is no state source at all, the rows and their dividers keep whatever visibility the layout gives them, although their click actions already work. A null state that follows a real one also leaves the earlier rows in place. Whenever the screen has no current state, both link rows, their dividers and the accompanying description should be hidden, so that nobody can tap a link that nothing has reported. Non-null states must look exactly as they do today.

The link part of this screen consists of ten views: three dividers, descriptionText, and the texts and images of the two link rows. At the moment only the observer in bindComponents sets their visibility, from hasFirstLink and hasSecondLink, and only after the check for a null state has passed. Before the first non-null state, nothing in this code decides whether those views are shown, so they have whatever visibility the layout gives them.

The click actions follow a different schedule. onBindingCreated attaches OpenFirstLinkClick to infoText and OpenSecondLinkClick to footerText as soon as the binding exists, whatever the state reports. If the layout leaves the rows visible, which is probably the case because the observer has to hide them explicitly, the user can tap a link before any state says that the link exists. Both actions are constructed with the fragment and probably reach the view model through it, but what they do without a state still has to be checked. The screen should not depend on that answer.

There are three ways to end up without a state. The first non-null state may simply not have arrived yet. The viewState property may be null, in which case the safe call registers no observer and the rows are never corrected. Finally, the observer may receive null after a real state, and the early return then leaves the previous rows on screen. All three have the same cause: the code treats "no state" as "do nothing", whereas for the link rows it should mean "no links".

Take a state with hasFirstLink true and hasSecondLink false, followed by null. Today the first value shows topDivider, descriptionText, bottomDivider, infoText, thumbImage and heroImage, and hides the other four views. The null then returns immediately, so those six views stay visible and infoText still opens the first link. With the new behaviour the first value gives the same picture, and the null sets all ten views to gone. If viewState itself is null, the rows keep the layout's visibility today, while afterwards they are hidden from the moment the binding is created.

I want one place that maps the two flags to the ten views, because the rule is now needed at three moments: when the binding is created, on a null state and on a real state. Repeating ten calls in each place would invite the copies to drift apart. So the mapping moves into a private function that takes the binding and the two flags, and the observer passes it the flags from the state. The conditions stay the same: topDivider and descriptionText follow either link, four views follow hasSecondLink and four follow hasFirstLink.

Another option would be to attach the link actions only when a state reports the matching link. That would stop a premature tap, but it would leave a row on screen that does nothing when touched, and a later state without the link would need the action detached again. Hiding the rows solves both problems, since a view that is gone receives no touches. Setting the rows to gone in the layout would cover the time before the first state, but not a null that follows a real state, and the starting rule would then live far from the code that depends on it.

Hiding the rows in onBindingCreated should not overwrite a state that is already known. The observer is registered with viewLifecycleOwner, and LiveData, which viewState probably is, delivers values only once that owner is started. The base class probably calls onBindingCreated while the view is being set up, before that point. When the view is recreated and the view model still holds a state, the rows are hidden first and then restored when the state is delivered at start.

In the observer, the binding has to be resolved before the null state is handled, because hiding the rows needs it. Swapping the two checks does not alter the case where the binding is missing: the observer still returns without touching anything, whether the state is null or not. On a null state I deliberately leave priceText and the cancel action on titleText as they are. They are not link rows, and a blank name or a dead cancel button would be a separate decision.

The class keeps its public surface, so CancelParticipationClick and OpenSecondLinkClick, which both hold a BTSubscribed2Fragment, are not affected. The comments do need attention, however. For the observer, the file's opening summary describes only what happens on a state, and the observer's comment says that null states are skipped, which stops being true. The worked example about the two flags belongs with the function that now holds the rule.

A fragment test should pin down the sequence rather than a single state. With no value delivered, all ten views should be gone. After a state with only the first link, the six views named above should be visible and the other four gone, and a following null should hide all ten while the name text stays. A case with both flags true, and one that goes from null back to a real state, would confirm that hiding is not permanent.

@@ -1,11 +1,11 @@
 /*
  * Shows a beta-test detail screen whose link rows and dividers appear or disappear according to
  * the view model's state. createBinding inflates fragment_bt_subscribed_2, checks every required
- * view and packs thirteen of them into a DetailScrollBinding. onBindingCreated attaches the two
- * link click actions once. bindComponents observes viewState, and on each state it sets the
- * wrapped name text, toggles visibility and attaches the cancel action again. The view model is
- * created lazily with the needUpdate argument, and the base class reaches it through
- * obtainViewModel.
+ * view and packs thirteen of them into a DetailScrollBinding. onBindingCreated hides the link
+ * rows and attaches the two link click actions once. bindComponents observes viewState: each
+ * non-null state sets the wrapped name text, toggles visibility and attaches the cancel action
+ * again, and a null state hides the link rows. The view model is created lazily with the
+ * needUpdate argument, and the base class reaches it through obtainViewModel.
  */
 package com.welteza.app.ui.betaTestFlow.subscribed2
 
@@ -112,36 +112,22 @@
     override fun bindComponents() {
         super.bindComponents()
 
-        // When viewState is null, no observer is registered. Observing with viewLifecycleOwner
-        // stops updates once the fragment's view is destroyed.
+        // When viewState is null, no observer is registered and the link rows stay hidden, as
+        // onBindingCreated leaves them. Observing with viewLifecycleOwner stops updates once the
+        // fragment's view is destroyed.
         subscribed2ViewModel.viewState?.observe(viewLifecycleOwner, Observer {
-            // Null states are skipped, and so are states that arrive while binding is null, for
-            // example when the view is not present.
-            if (it == null) return@Observer
+            // States that arrive while binding is null are skipped, for example when the view is
+            // not present.
             val binding = binding ?: return@Observer
+            // A null state reports no links. The name text and the cancel action are left alone.
+            if (it == null) {
+                showLinkRows(binding, hasFirstLink = false, hasSecondLink = false)
+                return@Observer
+            }
 
             binding.priceText.setWrappedText(it.nameTW)
 
-            // Example: with hasFirstLink true and hasSecondLink false, the top divider,
-            // descriptionText, bottom divider, infoText, thumbImage and heroImage are shown, while
-            // the middle divider, footerText and both icons are hidden. With both false, all ten
-            // views are hidden.
-            val dividerVisible = it.hasFirstLink || it.hasSecondLink
-
-            // The top divider and descriptionText depend on either link, so they show when at
-            // least one link row is present.
-            binding.topDivider.setVisibleOrGone(dividerVisible)
-            binding.descriptionText.setVisibleOrGone(dividerVisible)
-            // These four views follow only hasSecondLink.
-            binding.middleDivider.setVisibleOrGone(it.hasSecondLink)
-            binding.footerText.setVisibleOrGone(it.hasSecondLink)
-            binding.rightIcon.setVisibleOrGone(it.hasSecondLink)
-            binding.leftIcon.setVisibleOrGone(it.hasSecondLink)
-            // These four views follow only hasFirstLink.
-            binding.bottomDivider.setVisibleOrGone(it.hasFirstLink)
-            binding.infoText.setVisibleOrGone(it.hasFirstLink)
-            binding.thumbImage.setVisibleOrGone(it.hasFirstLink)
-            binding.heroImage.setVisibleOrGone(it.hasFirstLink)
+            showLinkRows(binding, it.hasFirstLink, it.hasSecondLink)
             // Set inside the observer, so the cancel action is attached again on every non-null
             // state and is absent until the first one arrives.
             binding.titleText.setOnClickAction(CancelParticipationClick(this))
@@ -150,10 +136,33 @@
 
     override fun onBindingCreated(binding: DetailScrollBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        // No state has reached this binding yet, so no link may be offered until one does.
+        showLinkRows(binding, hasFirstLink = false, hasSecondLink = false)
         // The link actions are attached once per binding, no matter which links the current state
         // reports.
         binding.infoText.setOnClickAction(OpenFirstLinkClick(this))
         binding.footerText.setOnClickAction(OpenSecondLinkClick(this))
+    }
+
+    /**
+     * Shows the rows of the links that are present and hides the others. Example: with
+     * hasFirstLink true and hasSecondLink false, the top divider, descriptionText, bottom divider,
+     * infoText, thumbImage and heroImage are shown, while the middle divider, footerText and both
+     * icons are hidden. With both false, all ten views are hidden.
+     */
+    private fun showLinkRows(binding: DetailScrollBinding, hasFirstLink: Boolean, hasSecondLink: Boolean) {
+        // The top divider and descriptionText show when at least one link row is present.
+        val dividerVisible = hasFirstLink || hasSecondLink
+        binding.topDivider.setVisibleOrGone(dividerVisible)
+        binding.descriptionText.setVisibleOrGone(dividerVisible)
+        binding.middleDivider.setVisibleOrGone(hasSecondLink)
+        binding.footerText.setVisibleOrGone(hasSecondLink)
+        binding.rightIcon.setVisibleOrGone(hasSecondLink)
+        binding.leftIcon.setVisibleOrGone(hasSecondLink)
+        binding.bottomDivider.setVisibleOrGone(hasFirstLink)
+        binding.infoText.setVisibleOrGone(hasFirstLink)
+        binding.thumbImage.setVisibleOrGone(hasFirstLink)
+        binding.heroImage.setVisibleOrGone(hasFirstLink)
     }
 
     /**
